The choice of provisioning encoder mixes two separate questions: whether a protocol version gets policies at all, and which policy spec it gets. The 12.0 rule also matches one exact version, so anything not matched falls through to the old 2.5 format without policies. Please restructure the selection so the two questions are settled separately and 12.0 is the start of a range. Versions 2.5, 12.0, 12.1, 14.0 and 14.1 must keep the encoders they get today, and callers should need no change.

The create method currently walks a three-way chain on the EAS version. The first branch takes everything at least EAS_121, the second takes exactly EAS_120, and the last takes whatever remains. The first two branches build the same nest, a ProvisionEncoder around a ProvisionDataEncoder120 around a PoliciesEncoder, and differ only in the spec encoder at the centre. The third builds a ProvisionEncoder around ProvisionDataEncoder25 and has no policies.

So two decisions are folded into one chain. One is the shape of the provisioning data, which changes at EAS_120. The other is the policy spec, which changes at EAS_121. Because they are folded together, the boundary for the shape is stated only in the comments and never as a condition of its own: from the code alone a reader has to notice that two branches repeat the same outer constructors and work out that policies start at EAS_120. Any further policy spec would mean copying the whole nest again.

The equals test is the weaker part. It makes the middle branch a single point, while the comment in the last branch says that branch is for versions below EAS_120. The two agree only as long as no version sits between EAS_120 and EAS_121. If one were ever defined there, it would fail isAtLeast(EAS_121), fail the equality, and quietly be given the 2.5 data encoder with no policies. For a device management exchange that is a bad way to fail, since nothing in this method signals it. Asking isAtLeast for EAS_120 makes the condition match the comment.

I want create to decide only the shape, and a private helper to pick the policies once it is known that there are some. Two named thresholds sit at the top of the class, so both boundaries can be read together. I considered a table from version to spec encoder, but it is too much machinery for two entries, and it would need a common type for the two spec encoders that this code never has to name. Having the helper return a PoliciesEncoder avoids that, because both existing branches already construct one and hand it to ProvisionDataEncoder120.

Take EAS_140. Today it passes the first test and gets ProvisionDataEncoder120 with a PoliciesEncoder over mSpecPoliciesEncoder121. Afterwards it passes the EAS_120 threshold, then the EAS_121 threshold inside the helper, and ends up with the same nest. EAS_120 today fails the first test and matches the equality, giving the nest over mSpecPoliciesEncoder120. Afterwards it passes the first threshold, fails the one in the helper and gets that same spec encoder. EAS_25 fails both tests now and fails the single one later, so it still reaches ProvisionDataEncoder25.

This relies on isAtLeast being inclusive, which the existing comment confirms by saying that EAS_121 stops at the EAS_121 test. Inside the helper the order matters: the higher threshold has to be tested first, or every version would settle for the 12.0 spec. I note that beside the method, since it is the rule someone adding a later spec has to follow. Each call still builds new wrapper objects, and the version is now read from the context once. The description at the head of the file presents the old three-way split, so it has to be rewritten to give the two steps.

EncoderFactory takes this class as a parameter and RecurrenceAndVersionEncodingTest gets it from the injector, so the class name and the signature of create stay as they are. A test should pin both sides of each boundary: EAS_25 yields no policies, EAS_120 yields the 12.0 policies, and EAS_121 and EAS_141 yield the 12.1 ones. Comparing the encoded output is probably the most practical check, because the nested encoders are handed straight to constructors and this factory offers no way to reach them.

@@ -1,7 +1,8 @@
 /*
- * Builds a provisioning encoder whose policy part depends on the EAS version. EAS_121 and later
- * get a PoliciesEncoder over SpecPoliciesEncoder121, and EAS_120 gets one over
- * SpecPoliciesEncoder120. Anything older gets ProvisionDataEncoder25 with no policies encoder.
+ * Builds a provisioning encoder in two steps. EAS_120 and later get ProvisionDataEncoder120 with a
+ * PoliciesEncoder, and anything older gets ProvisionDataEncoder25 with no policies encoder. The
+ * policies then come from SpecPoliciesEncoder121 for EAS_121 and later, and from
+ * SpecPoliciesEncoder120 for the versions before that.
  * Each create call nests new encoder objects around the shared injected spec encoders.
  */
 package com.jalretia.mobile.v2.as.encoders.factories;
@@ -23,6 +24,12 @@
 @Singleton
 public class ProvisioningEncoderFactory implements EncoderCreator{
 
+  // First version whose provisioning data carries policies.
+  private static final EasVersion FIRST_WITH_POLICIES = EasVersion.EAS_120;
+
+  // First version whose policies follow the 12.1 spec.
+  private static final EasVersion FIRST_WITH_SPEC_121 = EasVersion.EAS_121;
+
   private final SpecPoliciesEncoder121 mSpecPoliciesEncoder121;
   private final SpecPoliciesEncoder120 mSpecPoliciesEncoder120;
   private final StubSpecPoliciesEncoder mStubSpecPoliciesEncoder;
@@ -39,15 +46,13 @@
   @Override
   public Encoder create(final Context context) {
 
-    // isAtLeast is checked first, so EAS_121, EAS_140 and EAS_141 all stop here. EAS_120 fails it
-    // and reaches the exact equals test below.
-    if (context.getEasVersion().isAtLeast(EasVersion.EAS_121)) {
+    final EasVersion easVersion = context.getEasVersion();
+
+    // Only the shape of the provisioning data is decided here. Which policies go into it is left
+    // to createPoliciesEncoder.
+    if (easVersion.isAtLeast(FIRST_WITH_POLICIES)) {
       return new ProvisionEncoder(
-          new ProvisionDataEncoder120(new PoliciesEncoder(mSpecPoliciesEncoder121)));
-    }
-    else if (context.getEasVersion().equals(EasVersion.EAS_120)) {
-      return new ProvisionEncoder(
-          new ProvisionDataEncoder120(new PoliciesEncoder(mSpecPoliciesEncoder120)));
+          new ProvisionDataEncoder120(createPoliciesEncoder(easVersion)));
     }
     else {
       // Any version below EAS_120, such as EAS_25, lands here, and this path uses none of the
@@ -57,4 +62,15 @@
 
   }
 
+  /**
+   * Picks the policies for a version that is at least FIRST_WITH_POLICIES. The highest threshold
+   * must be tested first, so a later spec gets its own branch above the existing ones.
+   */
+  private PoliciesEncoder createPoliciesEncoder(final EasVersion easVersion) {
+    if (easVersion.isAtLeast(FIRST_WITH_SPEC_121)) {
+      return new PoliciesEncoder(mSpecPoliciesEncoder121);
+    }
+    return new PoliciesEncoder(mSpecPoliciesEncoder120);
+  }
+
 }
